The integer-to-name helpers only work one way. Code that reads a method name, log level or phone-number error name back, for example from a stored or logged value, has no way to recover the integer code. It would have to write its own comparisons, which could drift from ours. The POST/GET spelling is also written out twice already. I want each of the three families of names to be convertible back to its code, case-sensitively, with unknown text clearly reported. Every existing code-to-name result, including the thrown exceptions and the "null" text, must stay exactly as it is.

Today there are three families of integer codes here, and each is turned into text by a ladder of if statements. HTTP methods are handled by httpMethodName and methodNameOrNull, log levels by logLevelName, and phone-number parse errors by phoneErrorName. All of them number their values from 1 upward in a fixed order. The conversion only runs one way. Nothing turns "WARN" back into 2 or "TOO_SHORT_NSN" back into 4, so any caller that receives one of these names has to hard-code the numbers again. The two HTTP helpers already show the cost of that: each spells out POST for 1 and GET for 2 on its own, and if one is edited the other silently disagrees.

The natural cure is to keep the names in one place per family, in code order, and derive both directions from that. I plan three private static String arrays, HTTP_METHOD_NAMES, LOG_LEVEL_NAMES and PHONE_ERROR_NAMES. The name at index k belongs to code k + 1. A small private helper, nameForCode, returns the name for a code in range and null otherwise. Its counterpart, codeForName, scans the array and returns the index plus one, or 0 when nothing matches. The public name-to-code methods are httpMethodCode, logLevelCode and phoneErrorCode. Each is a one-line call into codeForName with the right table.

I considered a switch statement on strings for the reverse direction. That would still leave two hand-maintained copies of every name per family, which is the drift I want to remove. An enum would be tidier, but the existing methods take and return plain ints and Strings, and nearby code probably passes these raw values around. The array keeps the public signatures untouched and avoids a new type. The lists are at most five entries long, so a linear scan costs nothing worth measuring.

The existing forward methods must keep their exact behaviour, including the odd parts. httpMethodName and logLevelName end in throw null for unknown codes, which surfaces as a NullPointerException. I keep that tail as it is and only replace the if ladders with a nameForCode lookup plus a null check. The comment above the throw in httpMethodName says any code other than 1 or 2 throws and contrasts it with methodNameOrNull. That remains accurate, because the table has exactly two entries. methodNameOrNull and phoneErrorName currently fall back to the four-character text "null", so after the lookup they return the name or "null". phoneErrorName's ladder ends oddly: if i is not 5 it returns "null", else "TOO_LONG". With a five-entry table that gives the same mapping for every int.

Some concrete values make the equivalence clear. httpMethodName(2) returns "GET" before and after, since nameForCode(HTTP_METHOD_NAMES, 2) picks index 1. phoneErrorName(0) returns "null" today because 0 is not 5. After the change nameForCode rejects it as below 1, and the result is again "null". phoneErrorName(6) behaves the same way through the upper bound. logLevelName(4) throws today after falling through three ifs. After the change the lookup yields null and the same throw null runs.

For the reverse direction the main question is what to return for text that names nothing. No code in any family is 0, so 0 is an unambiguous "not recognised" result. It also avoids inventing a new exception style alongside the existing throw null. That includes the literal "null" that methodNameOrNull and phoneErrorName produce for unknown codes. Passing that text back in gives 0, so converting in both directions never produces a valid-looking code from a missing one. codeForName compares with names[k].equals(name) rather than name.equals(...), so a null argument simply matches nothing and yields 0 instead of throwing.

Matching is exact and case-sensitive. httpMethodCode("GET") is 2 but httpMethodCode("get") is 0. These names are produced by this class in upper case, and accepting variants would make the reverse mapping more permissive than the forward one. Surrounding whitespace is not trimmed either, for the same reason. phoneErrorCode("TOO_LONG") gives 5 and logLevelCode("DEBUG") gives 1, which are exactly the inputs that produce those names today.

The bounds check in nameForCode tests i < 1 before touching the array, so Integer.MIN_VALUE, negatives and zero never reach the index expression. i > names.length covers everything above the table, so there is no ArrayIndexOutOfBoundsException path that the old code did not have. The arrays are private and never handed out, so no caller can mutate them.

Beyond the method bodies, the class header comment currently says the helpers map integer codes to names. I will reword it to say they map in both directions, so it stays true. The callbacks, extract and apply, and writeIntAndBoolean are unrelated to these tables and stay as they are. No public method changes its name, parameters or return type, so whatever code elsewhere probably calls these helpers keeps compiling and getting the same values.

A test should pin the round trip for every valid code in each family: the name-to-code method applied to the code-to-name result returns the original code. It should check that httpMethodName and logLevelName still throw a NullPointerException for 0, a negative value and one past the last code. methodNameOrNull and phoneErrorName should still return "null" for the same inputs. The reverse methods should return 0 for "null", for a null argument, for a lower-case spelling, and for a name from another family, such as logLevelCode("POST").

@@ -1,7 +1,7 @@
 /*
- * Collects static helpers that map integer codes to names, plus two callback implementations. One
- * callback reads an app's minimum SDK level from its Context, and the other queries the
- * transport_contexts table.
+ * Collects static helpers that map integer codes to names and names back to codes, plus two
+ * callback implementations. One callback reads an app's minimum SDK level from its Context, and
+ * the other queries the transport_contexts table.
  */
 package net.rentarex;
 
@@ -15,6 +15,15 @@
 import j1.CursorRunner;
 
 public final class TransportHelper implements CursorRunner.a_2, LibraryVersionComponent.VersionExtractor<Context> {
+
+    // Each table lists names in code order: the name at index k belongs to code k + 1.
+    private static final String[] HTTP_METHOD_NAMES = {"POST", "GET"};
+
+    private static final String[] LOG_LEVEL_NAMES = {"DEBUG", "WARN", "ERROR"};
+
+    private static final String[] PHONE_ERROR_NAMES = {
+        "INVALID_COUNTRY_CODE", "NOT_A_NUMBER", "TOO_SHORT_AFTER_IDD", "TOO_SHORT_NSN", "TOO_LONG"
+    };
 
     public static void writeIntAndBoolean(Parcel parcel, int i, Boolean bool) {
         parcel.writeInt(i);
@@ -35,11 +44,9 @@
     }
 
     public static String httpMethodName(int i) {
-        if (i == 1) {
-            return "POST";
-        }
-        if (i == 2) {
-            return "GET";
+        String name = nameForCode(HTTP_METHOD_NAMES, i);
+        if (name != null) {
+            return name;
         }
         // Any code other than 1 or 2 throws a NullPointerException, unlike methodNameOrNull, which
         // returns the text "null".
@@ -47,44 +54,51 @@
     }
 
     public static String logLevelName(int i) {
-        if (i == 1) {
-            return "DEBUG";
-        }
-        if (i == 2) {
-            return "WARN";
-        }
-        if (i == 3) {
-            return "ERROR";
+        String name = nameForCode(LOG_LEVEL_NAMES, i);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
 
     public static String methodNameOrNull(int i) {
-        if (i == 1) {
-            return "POST";
-        }
-        if (i == 2) {
-            return "GET";
-        }
-        return "null";
+        String name = nameForCode(HTTP_METHOD_NAMES, i);
+        return name != null ? name : "null";
     }
 
     public static String phoneErrorName(int i) {
-        if (i == 1) {
-            return "INVALID_COUNTRY_CODE";
+        String name = nameForCode(PHONE_ERROR_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    // The name-to-code methods match case-sensitively and return 0 for anything they do not
+    // recognise, including the text "null" and a null argument; no valid code is 0.
+    public static int httpMethodCode(String name) {
+        return codeForName(HTTP_METHOD_NAMES, name);
+    }
+
+    public static int logLevelCode(String name) {
+        return codeForName(LOG_LEVEL_NAMES, name);
+    }
+
+    public static int phoneErrorCode(String name) {
+        return codeForName(PHONE_ERROR_NAMES, name);
+    }
+
+    private static String nameForCode(String[] names, int i) {
+        // Codes start at 1; anything outside 1..names.length has no name.
+        if (i < 1 || i > names.length) {
+            return null;
         }
-        if (i == 2) {
-            return "NOT_A_NUMBER";
+        return names[i - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
         }
-        if (i == 3) {
-            return "TOO_SHORT_AFTER_IDD";
-        }
-        if (i == 4) {
-            return "TOO_SHORT_NSN";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "TOO_LONG";
+        return 0;
     }
 }
